The clock checks can print a message that fits none of their readings consistently, because each question is asked of a different moment. Every clock check should judge a single later reading against its baseline, so the printed line truthfully describes that one comparison.

Each clock check stores a baseline in currentTime and then calls System.currentTimeMillis() again inside the "less than" test and once more inside the equality test. The final else is therefore reached by combining "the second read is not earlier" with "the third read is not equal", which are facts about two different instants. Nothing guarantees that one reading satisfies both, yet the message claims that time is moving forward.

Wall-clock time can be adjusted while the method runs, so this matters at the edges. With a baseline of 5000, a second read of 5001 and a third of 4999, the present lines fail both tests and print "Ok, time still moving forward", although the last reading lies behind the baseline. With one later reading of 5001 the same message is correct, and with one of 4999 the first branch prints "Time travelling, woo hoo!". Less, equal and greater then cover every case for a single value.

I take that reading into a local laterTime right after the baseline and use it in both tests. Swapping the tests or adding an explicit "greater than" test would still compare different instants, and the latter could even leave no branch matching. Switching to a monotonic clock would remove the backwards case that the first message exists for, so I stay with the wall clock. The messages, the branch order and the tracing calls stay as they are. The description and the comment in checkClockOne speak of several later reads, so they have to follow.

One result shifts noticeably: a baseline of 5000 followed by reads of 5000 and 5001 prints the forward message today, but will print "Time stood still!", because the tick after the second read is no longer observed. That is right for the reading being judged, though the forward message probably becomes rarer. A test can capture standard output and pin down that exactly one of the three messages appears per call; forcing a particular branch would need control over the system clock, which these methods do not offer.

@@ -21,21 +21,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one line chosen by comparing a baseline clock read with two later reads.
+     * Prints one line chosen by comparing a baseline clock read with one later read.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45462, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38031);
-        // The later tests each read the clock again; with a baseline of 5000, reads of 5000 then
-        // 5001 skip both tests and reach the final else.
+        // Both tests compare the same later read with this baseline, so the message always fits
+        // that one read.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Reachable only when the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +119,11 @@
         }
         AppMethodBeat.i(37601);
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +197,11 @@
         }
         AppMethodBeat.i(37825);
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +275,11 @@
         }
         AppMethodBeat.i(37845);
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +321,11 @@
         }
         AppMethodBeat.i(37744);
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
